The igniter checks only cover magicore frames built along EAST and SOUTH, used from the bottom or top cell, with one cell missing or one interior cell filled. Nothing shows that a frame of some other block stays dark, or that one foreign block in a magicore frame spoils it. Nothing covers frames built along WEST or NORTH, a click on a side cell, blocks at the corners, a click above the frame, or a second use on a portal that is already lit. The tests should also be able to build such mixed worlds easily.

The test class drives the igniter through one helper, `ignite`. It creates a new `World`, puts magicore's default state at every frame cell, and uses a new `HevenoforesItem` stack on a face of the clicked cell. It checks the action result and the damage, and returns how many of the six interior cells (11, 12, 13, 21, 22, 23) now hold the portal's default state. Because the helper creates its own world and always places magicore, every case can vary only which cells are magicore. No case can put a different block anywhere.

That gap shows in the test name. `igniterLightsOnlyWholeMagicoreFramesAlongXOrZ` promises that only magicore frames light, but no case builds a frame of anything else. The failing cases cover a missing cell (32 left out of the list) and an extra cell (22 added to the interior). If the igniter accepted any solid block as frame, every present assertion would still pass.

The geometry is also covered only in part. The cell encoding is (offset along side + 1) * 10 + height. So FRAME is the two bottom cells 10 and 20, the two top cells 14 and 24, the left column 1, 2, 3 at offset −1, and the right column 31, 32, 33 at offset 2, with no corners. The two lighting cases build along EAST, clicked at 20 on UP, and along SOUTH, clicked at 24 on DOWN. Both are positive directions, and the fire always enters the interior from below or above.

I want the tests to build a world once and then change individual cells with any block. So I split the helper. The existing `ignite(boolean, Direction, int, Direction, int...)` keeps its signature and comment, and every existing call site compiles unchanged. It now only builds a magicore world and hands off to a second overload, `ignite(World, boolean, Direction, int, Direction)`. That overload holds the old body from the `ItemStack` onward, with the same two assertions and the same count.

Two small builders sit between them. `world(side, block, cells...)` creates a new world with a block at the given cells. `place(world, side, block, cells...)` overwrites cells in an existing world. Both use the same `func_175656_a` call with `func_176223_P()` as before, so the world still stores the default state object, as the original loop did. The two overloads differ in their first parameter type, boolean or World, so nothing is ambiguous, even for the calls that list cells as loose ints.

I considered giving `ignite` an extra `Block` parameter instead. That covers a frame made entirely of another block. It does not cover a magicore frame with one foreign cell, or magicore plus something else at the corners, without a second list parameter. Two varargs cannot sit in one signature. Building the world first and passing it in covers all of these with the same two helpers. It also lets one world take two uses in a row.

For the orientation gap, I add WEST and NORTH to the existing test. These are the mirrored versions of the EAST and SOUTH cases: WEST clicked at 20 on UP, NORTH clicked at 24 on DOWN. With WEST, cell 20 sits at x = −1 and its UP face reaches cell 21 at height 1, still in the interior. So the expected count stays 6. These belong in the existing test because its name already claims X or Z.

For the click position, a new test clicks a side cell on its inner face. Take EAST with cell 2: offset −1, height 2. Its EAST face leads to offset 0, height 2, which is cell 12, an interior cell. Likewise cell 32 on WEST leads to 22, and along SOUTH cell 2 on SOUTH leads to 12. Today no case reaches the interior sideways. If the igniter only lit when the fire landed directly above the bottom of the frame, these cases would catch it.

The same test covers corners. A new constant, CORNERS, holds 0, 4, 30 and 34: offsets −1 and 2 at heights 0 and 4. Following the vanilla portal rule, which the mod's portal probably shares, corners are not part of the frame. Magicore there must not stop lighting, and neither must an ezbedrock block. Both cases still expect six.

The negative test builds whole frames of ezbedrock, endore and ruby ore and expects 0 for each. Under the present helper this case cannot be written at all. With the new helpers it is one line inside a loop. Next, for each of those three blocks, it swaps the single frame cell 32 in an otherwise whole magicore frame and again expects 0. Last, it clicks cell 24 on its UP face. That lands at offset 1, height 5, above the top of a whole frame, with air on both sides, so nothing encloses the interior. The expected count is 0. Since the use is allowed, the second assertion inside `ignite` still requires damage 1.

One more test uses one magicore world twice along EAST from cell 20. The first use lights six, as today. The second use targets cell 21, which is now the portal rather than air. Given the existing rule that an allowed use costs one damage even when nothing is lit, the call should again return SUCCESS with damage 1 on its fresh stack. The six portal cells should stay, so the count is 6 again. This pins down that a second click neither clears a lit portal nor refuses the use. That outcome probably follows from the item checking for air before it spawns the portal, but the test makes it explicit.

Some example values. `ignite(true, Direction.EAST, 20, Direction.UP, FRAME)` returns 6 under both the old and the new helper, because the magicore overload builds the same world and runs the same body. A whole ezbedrock frame along EAST clicked at 20 on UP cannot be expressed under the old lines. Under the new lines it should give 0 with damage 1. If it gives 6, the frame check ignores the block kind, and the existing test name overstates what it verifies.

The refused case, `mayEdit` false, keeps its FAIL result and zero damage through the shared body. No assertion is loosened or dropped. The header comment that summarises the igniter checks gets a few words on mixed worlds and direction, so it stays accurate. The comment above the original overload still describes it truly, since it still fills a new world with magicore at the frame cells. The 64-use test and the drop and tier tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks that load the mod once through Launcher and then inspect what it registered:
  * registry order, holder contents, tab membership, block properties and drops, the ruby tools'
- * tier, and the igniter item, which is used on small worlds and judged by the portal cells it
- * lights.
+ * tier, and the igniter item, which is used on small worlds of magicore, other blocks or a mix,
+ * from any side and direction, and judged by the portal cells it lights.
  */
 package net.mcreator.ezbedrock;
 
@@ -91,11 +91,29 @@
 	// A frame's cells, each (offset along its side + 1) * 10 + height, around an interior 2 wide and 3 high above the origin.
 	private static final int[] FRAME = {10, 20, 14, 24, 1, 2, 3, 31, 32, 33};
 
+	// The four corner cells of that frame, which a frame does not need and which must not stop it lighting.
+	private static final int[] CORNERS = {0, 4, 30, 34};
+
 	// Uses a new igniter on a face of the clicked cell amid magicore at the frame cells; counts the portal cells.
 	private static long ignite(boolean mayEdit, Direction side, int clicked, Direction face, int... frame) {
+		return ignite(world(side, MagicoreOreBlockBlock.block, frame), mayEdit, side, clicked, face);
+	}
+
+	// Builds a new world with the block's default state at each of the cells along side.
+	private static World world(Direction side, Block block, int... cells) {
 		World world = new World();
-		for (int cell : frame)
-			world.func_175656_a(cell(side, cell), MagicoreOreBlockBlock.block.func_176223_P());
+		place(world, side, block, cells);
+		return world;
+	}
+
+	// Overwrites the cells along side with the block's default state, to spoil or pad a frame.
+	private static void place(World world, Direction side, Block block, int... cells) {
+		for (int cell : cells)
+			world.func_175656_a(cell(side, cell), block.func_176223_P());
+	}
+
+	// Uses a new igniter on a face of the clicked cell of a prepared world; counts the portal cells.
+	private static long ignite(World world, boolean mayEdit, Direction side, int clicked, Direction face) {
 		ItemStack stack = new ItemStack(HevenoforesItem.item, 1);
 		assertEquals(mayEdit ? ActionResultType.SUCCESS : ActionResultType.FAIL,
 				HevenoforesItem.item.func_195939_a(new ItemUseContext(world, new PlayerEntity(mayEdit), Hand.MAIN_HAND, stack, cell(side, clicked), face)));
@@ -117,10 +135,52 @@
 		assertEquals(6, ignite(true, Direction.EAST, 20, Direction.UP, FRAME));
 		// The same frame built along SOUTH, used at its top cell 24, also gives six.
 		assertEquals(6, ignite(true, Direction.SOUTH, 24, Direction.DOWN, FRAME));
+		// Built along the negative directions the frame is mirrored, and still gives six.
+		assertEquals(6, ignite(true, Direction.WEST, 20, Direction.UP, FRAME));
+		assertEquals(6, ignite(true, Direction.NORTH, 24, Direction.DOWN, FRAME));
 		// A frame block missing, or an interior cell filled: nothing is lit, but the use costs.
 		assertEquals(0, ignite(true, Direction.EAST, 20, Direction.UP, 10, 20, 14, 24, 1, 2, 3, 31, 33));
 		assertEquals(0, ignite(true, Direction.EAST, 20, Direction.UP, 10, 20, 14, 24, 1, 2, 3, 31, 32, 33, 22));
 		assertEquals(0, ignite(false, Direction.EAST, 20, Direction.UP, FRAME));
+	}
+
+	@Test
+	void igniterLightsFromASideCellAndIgnoresCorners() {
+		// A side cell clicked on its inner face reaches the interior: 2 on EAST gives 12, 32 on WEST gives 22.
+		assertEquals(6, ignite(true, Direction.EAST, 2, Direction.EAST, FRAME));
+		assertEquals(6, ignite(true, Direction.EAST, 32, Direction.WEST, FRAME));
+		assertEquals(6, ignite(true, Direction.SOUTH, 2, Direction.SOUTH, FRAME));
+		// Corners are not part of the frame, so magicore or another block there changes nothing.
+		World cornered = world(Direction.EAST, MagicoreOreBlockBlock.block, FRAME);
+		place(cornered, Direction.EAST, MagicoreOreBlockBlock.block, CORNERS);
+		assertEquals(6, ignite(cornered, true, Direction.EAST, 20, Direction.UP));
+		World padded = world(Direction.SOUTH, MagicoreOreBlockBlock.block, FRAME);
+		place(padded, Direction.SOUTH, EzbedrockBlock.block, CORNERS);
+		assertEquals(6, ignite(padded, true, Direction.SOUTH, 24, Direction.DOWN));
+	}
+
+	@Test
+	void igniterLightsNothingInFramesOfOtherBlocksOrAboveTheFrame() {
+		List<Block> others = List.of(EzbedrockBlock.block, EndoreBlock.block, RubyOreBlockBlock.block);
+		// Whole frames of the mod's other blocks are no portals, though each allowed use still costs.
+		for (Block block : others)
+			assertEquals(0, ignite(world(Direction.EAST, block, FRAME), true, Direction.EAST, 20, Direction.UP));
+		// One frame cell of another block spoils an otherwise whole magicore frame.
+		for (Block block : others) {
+			World spoiled = world(Direction.EAST, MagicoreOreBlockBlock.block, FRAME);
+			place(spoiled, Direction.EAST, block, 32);
+			assertEquals(0, ignite(spoiled, true, Direction.EAST, 20, Direction.UP));
+		}
+		// Cell 24 on UP lands at height 5, above the top of a whole frame, where nothing is enclosed.
+		assertEquals(0, ignite(true, Direction.EAST, 24, Direction.UP, FRAME));
+	}
+
+	@Test
+	void secondUseOnALitFrameKeepsThePortalAndCosts() {
+		World world = world(Direction.EAST, MagicoreOreBlockBlock.block, FRAME);
+		assertEquals(6, ignite(world, true, Direction.EAST, 20, Direction.UP));
+		// The clicked interior cell now holds the portal, not air: the six cells stay and the use costs 1.
+		assertEquals(6, ignite(world, true, Direction.EAST, 20, Direction.UP));
 	}
 
 	@Test
